The dressing tests only ever step through a tab's items with Right presses. Left is pressed once, by hand, to undo a single step, and nothing checks that walking backwards reaches the same items, or that stepping back from the first item wraps round to the last. A player can reach any outfit either way, so the score screen and the submitted data should not depend on the direction taken. The tests should be able to dress the boy with Left presses as easily as with Right ones, and should cover this, including a backward wrap.

Each test today dresses the boy through `wear(tab, rights)`. It presses Up to reach the tab row, sets `buttonIndex` to the tab, presses Down into the tab's items, presses Right the given number of times, and paints. `doneThenSubmit` then finishes the outfit, checks the star pixels against `starCount`, submits, and returns the form's data string. That string ends with the score, so the per-item fields and the score can be asserted together.

Going by the expected strings, an untouched boy reads "1|0|37|19|10|12|10|10|". `wear(2, 19)` turns field 2 from 37 into 18, and `wear(3, 19)` turns field 3 from 19 into 18. Nineteen steps landing one below the start means each field wraps: field 2 has 38 items and field 3 has 20, so 37 plus 19 gives 18 after one wrap, and 19 plus 19 gives 18 after one wrap. Only one test uses Left, and only to undo the single Right in `wear(2, 1)`, which puts field 2 back at 37. That does show that Left steps one item back, but only from item 0 in a field where a Right has just wrapped past the end.

So Left is hardly covered. Walking backwards through several items is never tried. Left from an item that was reached by walking is never tried either. A whole winning outfit reached with Left is never tried. Since a player may dress the boy either way, the score, the stars and the submitted fields should not depend on direction. A second dressing helper makes that easy to test and keeps the new tests as short as the old ones.

I want a `wearBack(tab, lefts)` next to `wear`. Both need the same tab entry, so I move the Up, `buttonIndex`, Down sequence into a small private `enter(tab)`. Each of the two dressing helpers then calls it, presses its own key with `Game.keys`, and paints. I could give `wear` a key parameter instead. But I do not want to guess the type of `Game.RIGHT` and `Game.LEFT` beyond the way the file already passes them to `Game.key` and `Game.keys`, and a separate method named for the direction reads better in the tests. `wear` keeps its name, signature and behaviour. The existing tests do not change, and the third test keeps its bare `Game.key(Game.LEFT)`, which deliberately presses Left inside the tab it is already in.

The first new case mirrors the 387 test. `wearBack(2, 19)` starts field 2 at 37 and walks straight down to 18 without wrapping. This is the same item that 19 Rights reach by wrapping past the end, so it must give the same "1|0|18|19|10|12|10|10|387|" and three stars. Under the current lines this cannot be written without spelling out the tab entry by hand. With the new helper it is three lines, and it fails if Left skips, repeats, or scores the item differently from Right.

The second case forces a backward wrap, which nothing covers today. `wear(3, 1)` takes field 3 from 19 to 0, since 19 plus 1 is 20 and wraps to 0. `wearBack(3, 2)` then has to go from 0 round to 19, and on to 18. That is the item the third test reaches with 19 Rights, so the data string should again be "1|0|37|18|10|12|10|10|193|". If Left stopped at 0 instead of wrapping, field 3 would read 0 and the score would differ. That is exactly the behaviour this case pins down. I leave stars out of this case, because the file never states how many stars 193 earns and I will not invent a number.

The third case rebuilds the best outfit, mostly going backwards, and expects the same "1|2|18|9|9|5|9|9|999|" and ten stars as the first test. Tab 0 still takes two Rights, because going back from its first item would wrap to an end I do not know. Tabs 1, 4 and 6 each took 10 Rights from a field at 10 to reach 9, and fields 4, 6 and 7 are all at 10 and end at 9. Whichever of those fields each tab drives, one Left should land on 9. Tab 5 took 6 Rights to get field 5 from 12 to 5, so it has 13 items, and seven Lefts reach 5 directly. Tab 3 took 10 Rights from 19 to 9, so ten Lefts reach 9. Tab 2 takes 19 Lefts, as in the first new case. This case does not set the user name and e-mail, because the second test shows `doneThenSubmit` works without them.

These expectations rest on Left stepping exactly one item back in every tab, as it does in field 2. That is probably how the game treats all tabs, and the new cases are meant to confirm it. If one tab behaves differently, the best-outfit case will point at it through the field that comes out wrong.

The class comment says what `wear` does, so I extend it to mention that `wearBack` steps back with Left. The Javadoc on `wear` stays true as written. No production code, no key constant and no existing assertion changes. Every existing check stays exactly as it is, and the new cases add checks on top of them.

@@ -1,6 +1,8 @@
 /*
  * Plays the dressing game through key presses and checks the score screen and the submit form.
- * Each test starts from the main menu with a new boy. wear picks a tab and steps its item.
+ * Each test starts from the main menu with a new boy. wear picks a tab and steps its item
+ * forward with Right; wearBack picks a tab and steps its item back with Left, wrapping from the
+ * first item to the last.
  * doneThenSubmit checks the score screen's stars, then submits and returns the form's data string,
  * which ends with the score.
  */
@@ -24,11 +26,23 @@
 
     /** Enters the tab and presses Right the times given. */
     private void wear(int tab, int rights) throws InterruptedException {
+        this.enter(tab);
+        Game.keys(Game.RIGHT, rights);
+        Game.paint();
+    }
+
+    /** Enters the tab and presses Left the times given, stepping back through its items. */
+    private void wearBack(int tab, int lefts) throws InterruptedException {
+        this.enter(tab);
+        Game.keys(Game.LEFT, lefts);
+        Game.paint();
+    }
+
+    /** Goes up to the tab row, picks the tab and steps down into its items. */
+    private void enter(int tab) throws InterruptedException {
         Game.key(Game.UP);
         Game.set("buttonIndex", tab);
         Game.key(Game.DOWN);
-        Game.keys(Game.RIGHT, rights);
-        Game.paint();
     }
 
     private String doneThenSubmit() throws InterruptedException {
@@ -63,6 +77,21 @@
     }
 
     @Test
+    public void bestOutfitReachedByLeftPressesStillScores999() throws InterruptedException {
+        wear(0, 2);
+        // The same items as the best outfit, reached from the other side: one Left from 10 gives
+        // 9, seven from 12 give 5, ten from 19 give 9 and nineteen from 37 give 18.
+        wearBack(1, 1);
+        wearBack(2, 19);
+        wearBack(3, 10);
+        wearBack(4, 1);
+        wearBack(5, 7);
+        wearBack(6, 1);
+        assertEquals("1|2|18|9|9|5|9|9|999|", this.doneThenSubmit());
+        assertEquals(10, Game.canvas.starCount);
+    }
+
+    @Test
     public void twoDigitScoreAfterAThreeDigitOneHasItsOwnStars() throws InterruptedException {
         wear(2, 19);
         assertEquals("1|0|18|19|10|12|10|10|387|", this.doneThenSubmit());
@@ -80,6 +109,14 @@
     }
 
     @Test
+    public void leftPressesReachTheSameItemAsRightPresses() throws InterruptedException {
+        // 19 Rights wrap field 2 from 37 past the end to 18; 19 Lefts walk straight down to it.
+        wearBack(2, 19);
+        assertEquals("1|0|18|19|10|12|10|10|387|", this.doneThenSubmit());
+        assertEquals(3, Game.canvas.starCount);
+    }
+
+    @Test
     public void itemsSwitchedOffScoreNothing() throws InterruptedException {
         wear(2, 1);
         // Left undoes the single Right, putting field 2 back at 37 as for an untouched boy, so
@@ -88,4 +125,13 @@
         wear(3, 19);
         assertEquals("1|0|37|18|10|12|10|10|193|", this.doneThenSubmit());
     }
+
+    @Test
+    public void leftFromTheFirstItemWrapsToTheLast() throws InterruptedException {
+        // One Right takes field 3 from 19 to 0; the first Left wraps back to 19 and the second
+        // reaches 18, the same item that 19 Rights give.
+        wear(3, 1);
+        wearBack(3, 2);
+        assertEquals("1|0|37|18|10|12|10|10|193|", this.doneThenSubmit());
+    }
 }
